Which test codes come with a second "Data" DAO, and which molding numbers have a "BP" companion, is recorded only in comments on the database class. Any screen that needs to know has to hard-code its own copy. The database class should answer both questions itself, so that callers stay in step with the accessors it declares.

The class is a plain list of abstract DAO accessors. The pairing rules appear only in Javadoc. One comment names the test codes that have a single DAO and says every other code has both a Dao and a DataDao. Another says moldings 1, 3, 7, 9, 11 and 12 have a BP DAO and Molding2 does not. Code that lets a user pick a test or a molding probably has to decide whether to also load the companion records. Today it can only do that by repeating those numbers. When a new pair is added, the repeated copies drift.

I will add two static lookups, hasTestDataDao(String) and hasMoldingBPDao(int). They are backed by unmodifiable sets that list exactly the codes and numbers whose companion accessors are declared. The test codes use the same spelling as the accessor names, for example "1_2_9", so a caller can build them the same way it builds accessor names. I considered returning the companion DAO itself from a code. The DAO types share no supertype, so that would force Object and casts. A yes/no answer keeps every accessor strongly typed and leaves the choice of accessor to the caller. Room ignores non-abstract static members on a database class, so the generated subclass is unaffected, and every existing accessor call keeps working as it does.

With the new lines, hasTestDataDao("1_2_9") gives true because test_1_2_9_dataDao exists, and hasTestDataDao("1_2_15") gives false. hasMoldingBPDao(7) gives true and hasMoldingBPDao(2) gives false. A null code returns false rather than throwing, because a HashSet reports it as absent. A test should check every declared DataDao and BP accessor against the sets, plus the single-DAO codes and Molding2 as negatives.

Two comments become inaccurate. The header says the class holds no state or logic of its own, and the class Javadoc says it has no fields. I will narrow both to instance state and instance fields. I will also mention the lookups in the header and note on the sets that they must be kept in step when pairs are added.

@@ -1,11 +1,11 @@
 /*
  * Declares the app's Room database as an abstract class that exposes one abstract accessor per DAO
- * and holds no state or logic of its own. Room's generated subclass implements each accessor, so
+ * and holds no instance state. Room's generated subclass implements each accessor, so
  * callers obtain a built instance and then reach every table through these methods. The accessors
  * fall into three groups: order, sample, cost center, speciality, category, equipment and
  * characteristic data; numbered test records, where several test codes come with a second "Data"
  * DAO beside the main one; and numbered molding records, several of which have a "BP" companion
- * DAO.
+ * DAO. Static lookups tell callers which test codes and molding numbers have such a companion.
  */
 package br.inf.singular.diefraapp;
 
@@ -67,12 +67,35 @@
 import br.inf.singular.diefraapp.dao.Test_1_7_1_DataDao;
 import br.inf.singular.diefraapp.dao.Test_1_7_2_Dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Being abstract with no constructor or fields, this class cannot be used directly; an instance
+ * Being abstract with no constructor or instance fields, this class cannot be used directly; an instance
  * comes from Room's database builder, and adding or removing an accessor here means changing the
  * DAO set that the generated implementation must supply.
  */
 public abstract class AppDataBase  extends RoomDatabase {
+    /**
+     * Test codes, spelled as in the accessor names (for example "1_2_9"), and molding numbers that
+     * have a DataDao or BP accessor below. Keep these in step when a companion accessor is added.
+     */
+    private static final Set<String> TEST_CODES_WITH_DATA_DAO = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1_1_20", "1_2_9", "1_2_10", "1_2_14", "1_4_2", "1_4_3",
+                    "1_4_7", "1_5_8", "1_5_9", "1_6_1", "1_6_3", "1_7_1")));
+    private static final Set<Integer> MOLDINGS_WITH_BP_DAO = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 3, 7, 9, 11, 12)));
+
+    public static boolean hasTestDataDao(String testCode) {
+        return TEST_CODES_WITH_DATA_DAO.contains(testCode);
+    }
+
+    public static boolean hasMoldingBPDao(int moldingNumber) {
+        return MOLDINGS_WITH_BP_DAO.contains(moldingNumber);
+    }
+
     /**
      * OrderDao and TestTypeDao come first, and OrderTestTypeDao further down handles the pairing
      * between orders and test types.
